Setting a scan response on the check-in success screen does not fully reflect that response. If the view model already showed a paired ticket, a later response with no RFID codes keeps the old paired state and code. A code entry without a date makes the pairing lookup crash. The shown pairing should always match the current response, and undated entries should not break the screen.

Right now setScanResponse stores the response and only touches paired and rfid when getRfidCodes() is non-null and non-empty. The comment admits this: a null or empty list leaves paired and rfid as they are. If the same view model receives a second response, for example after scanning another ticket, the old tag stays on screen. paired stays true and rfid keeps the earlier code, even though the new ticket has never been paired. The screen binds directly to isPaired and getRfid, so it would show a pairing that does not exist.

The second weakness is the comparator used to find the latest code. It calls rfid.getDate().compareTo(rfid1.getDate()). If either entry has no date, this throws a NullPointerException. If the left date is null, the call on it fails. If only the right one is null, Date.compareTo rejects the null argument. A single undated entry among several therefore takes down setScanResponse, and with it the whole screen. With a one-element list the comparator never runs, which is probably why this has gone unnoticed.

I want the pairing state to be derived entirely from the response each time. So setScanResponse computes whether there are codes and sets paired to that value unconditionally. It sets rfid to the latest code, or to null when there are none. For a fresh view model this gives exactly what callers get today, because paired starts false and rfid starts null. The binding still receives its getRfid value and builds its "#" text the same way. The only new behaviour is that stale state from an earlier response gets cleared. I could have added an else branch that resets both fields and left the rest alone, but selecting the latest code also needs work. Moving that logic into a small private helper keeps setScanResponse readable, and the comment about the in-place sort can sit next to the sort itself.

The helper keeps the existing behaviour for dated entries. It still sorts in place, ascending by date, on the list shared with the activity's ScanResponse, and takes the last element. I keep the in-place sort on purpose: the activity holds the same list, and changing its order semantics is not part of this task. Undated entries now sort before dated ones, so any dated code wins as the most recent. Two undated entries compare as equal. If every entry is undated, the last one after the stable sort is shown and nothing crashes.

Some examples. With codes A and a later B, the list sorts to [A, B] and B's code is shown, as before. With an undated C and a dated A, the current lines throw. The new lines sort to [C, A], show A and set paired to true. A response with an empty list, arriving after one with B, currently leaves paired true and rfid as B. The new lines set paired to false and rfid to null. Tests should pin down these three cases, plus a mix where the undated entry comes second in the original list.

@@ -141,16 +141,11 @@
 
     public void setScanResponse(ScanResponse scanResponse) {
         this.scanResponse = scanResponse;
-        // A non-empty code list marks the ticket as already paired; a null or empty list leaves
-        // paired and rfid as they are.
-        if (scanResponse.getRfidCodes() != null && scanResponse.getRfidCodes().size() > 0) {
-            setPaired(true);
-            // The most recently paired code is shown
-            scanResponse.getRfidCodes().sort((rfid, rfid1) -> rfid.getDate().compareTo(rfid1.getDate()));
-            // The sort runs in place, ascending by date, on the list shared with the activity's
-            // ScanResponse; e.g. A, then a later B, sorts to [A, B], so B's code is set.
-            setRfid(scanResponse.getRfidCodes().get(scanResponse.getRfidCodes().size() - 1).getCode());
-        }
+        // The paired state always mirrors this response: a non-empty code list marks the ticket as
+        // already paired, and a null or empty list clears paired and rfid left by an earlier one.
+        boolean hasRfidCodes = scanResponse.getRfidCodes() != null && scanResponse.getRfidCodes().size() > 0;
+        setPaired(hasRfidCodes);
+        setRfid(hasRfidCodes ? latestRfidCode(scanResponse) : null);
         notifyPropertyChanged(BR.scanResponse);
     }
 
@@ -164,4 +159,19 @@
     public long getSellerId() {
         return storage.getLong(AuthService.SELLER_ID_KEY, -1);
     }
+
+    /**
+     * Returns the most recently paired code of a response with a non-empty code list. The sort runs
+     * in place, ascending by date, on the list shared with the activity's ScanResponse; e.g. A, then
+     * a later B, sorts to [A, B], so B's code is returned. Undated codes sort before dated ones.
+     */
+    private String latestRfidCode(ScanResponse scanResponse) {
+        scanResponse.getRfidCodes().sort((rfid, rfid1) -> {
+            if (rfid.getDate() == null || rfid1.getDate() == null) {
+                return rfid.getDate() == null ? (rfid1.getDate() == null ? 0 : -1) : 1;
+            }
+            return rfid.getDate().compareTo(rfid1.getDate());
+        });
+        return scanResponse.getRfidCodes().get(scanResponse.getRfidCodes().size() - 1).getCode();
+    }
 }
